The network tests only cover the ordinary paths, and several edge cases in the same rules go unchecked. Nothing checks that reserved characters such as =, % and + are signed raw but escaped when encoded. Nothing checks that an accepted fresh cache entry survives, or that an entry keyed before the parameters were added is never served to a request that has them. Missing or cleaned cache entries are not checked either, and neither is an unset config value meeting a pair that already exists. These cases should be pinned so a later change to signing, keys or cleanup cannot quietly break them.

The tests exercise CachedRequest, FileCache and NameValueList through their main paths, and each of these rules has a corner that the current cases never reach. This is a test file, so the work here is to add cases and sharpen existing ones. Every new assertion sits beside the old ones and none is loosened.

Start with signing. The first test puts page and then name, and after buildSignature the parameter string reads name first. In the last test, toString keeps insertion order (sign, sign, uuid, appver). So the sorting probably happens in place inside buildSignature. The only value with special characters so far holds a space, an ampersand and CJK text. The characters that matter most in a query string are =, % and +, and none of them is tried. If any one is not escaped, the server would split the value at =, read a stray % as a broken escape, or turn + into a space. All three must still go into the hash raw, because the comment says the hash covers raw values. So I add a case with a zone pair holding a=b%c+d and an area pair holding 2, put in that order.

With the present lines nothing checks this input. Under the new case the expected signature is the hash of "area=2&zone=a=b%c+d&YOUR_SIGN_SECRET", since area sorts before zone. After encodeValues the string must read "area=2&zone=a%3Db%25c%2Bd". The space-to-plus and ampersand-to-%26 behaviour in the first test suggests form-style URL encoding. That encoding gives %3D, %25 and %2B for these three characters, so the expectation follows the same rule the file already relies on.

Next, the fresh cache path. The fresh-cache test checks that the cached text arrives inside execute and that a rejected entry is deleted. It says nothing about the thread. The expired test does pin the main thread for a fetched answer, so the cached answer should be pinned the same way. I add an assertion that threads.get(0) is the main looper's thread, and that exactly one result arrived. A second answer from the network after a fresh cache hit would be a real bug. It would also stay hidden, because the test reads only index 0.

The same test only covers the reject branch. The helper's comment says false deletes the entry and true stores a fetched result. The opposite case, a fresh cached answer that the callback accepts, is never run. If the delete were ever tied to the wrong return value, every accepted cache hit would erase its own entry and turn the cache into a one-shot store. So a new case writes the entry, runs a request whose callback returns true, and checks four things: one result, the cached text, the file still exists, and a read allowing 60 seconds of age still returns it. Whether an accepted cached answer is rewritten or left alone, the file was just written, so the age check holds either way.

The key helper carries a warning that the key must be taken after every put, because the request keys its cache on the URL plus the parameter string. That warning describes a real trap. An entry stored under the bare URL must not answer a request that has parameters, or a paged query would get an unrelated page. I add a case that takes the key before any put and writes "bare albums" there. It then puts type, page and page_size, takes the key again, and checks that the two names differ.

The parameterised entry in that case could exist already, because the expired test writes to the same key. FileCache is a singleton, so its directory may outlive a single test. I delete that file before executing so a left-over copy cannot stand in for the server. The request has a one-hour limit and no entry under its own key, so it must go to the server. The answer should start with the 0000 result code the expired test already expects for these parameters. The fetched answer must land under the parameterised key, readable with a 60-second limit. The bare entry must still hold "bare albums" when read with age ignored. So the request neither reads nor overwrites the wrong key.

For FileCache itself, the age test covers fresh, too old, and age ignored, but never a name that was never written. A caller that treats -1 as "give me whatever is there" needs a missing file to come back as null, not as an exception or an empty value. I add a read of "missing" with -1 and expect null. That is the natural result for a cache that already returns null for expired entries, but I am pinning it here rather than assuming it.

The same test leaves "entry" expired at 120 seconds old and stops there. The obvious follow-up is rewriting an expired entry. A write must refresh the age as well as the content, or a value stored in response to a stale read would be judged stale at once and fetched again on every call. After the expired checks I write "newer" and expect a read with a 60-second limit to return "newer".

The cleanup part checks only File.exists after cleanOldFiles. The point of cleaning is that the cache stops answering for those names. So I add that reads of "old" and "future" with age ignored return null, and that "recent" still reads "x". This ties the cleanup rule to what the cache reports, not only to the filesystem. It also agrees with the missing-name case above: a cleaned entry behaves like one that was never written.

For NameValueList, the last test shows that a null config value is skipped. It does not show what happens when the list already holds a pair with that name. The risky reading of "skipped" would be a lookup that clears or blanks the existing pair when the config has nothing, and that would strip a value a caller put on purpose. The new case puts osver=9 and adds page=1 through putOrUpdate, which appends because page is absent. It sets both osver and appver to null in AppConfig, calls putConfigValues for both, and expects exactly "osver=9&page=1". Under that expectation nothing is appended, nothing is removed, and order is kept. Both config values are set explicitly, so the case does not depend on what earlier tests left in AppConfig.

The header comment lists what the file covers. Once these cases exist it understates them, so I extend it to name the edge cases: reserved characters, keys taken before the parameters, missing and cleaned entries, and unset config values. That keeps the header true.

I considered other boundaries the code suggests. One is a file exactly twelve days old. Another is a zero-hour limit, which the gzip test uses. A third is a read of a file dated in the future. For the first two, the exact comparison lives in code I am not changing, and a twelve-day file would race against the clock. For the third, the lines here do not show whether a future date counts as fresh. Asserting any of these would guess at behaviour rather than pin a rule the tests already imply, so I leave them out. No imports are needed. The new cases use only Looper, File, Host, AppConfig, HashUtil, AlbumApi, CachedRequest and the FileCache and NameValueList calls the file already makes, plus File.delete from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for CachedRequest's signing, encoding, cache use and callback thread, and for
  * the rules of FileCache and NameValueList. Each request records its results and their threads,
- * and finds its cache file through the same key the request uses.
+ * and finds its cache file through the same key the request uses. Edge cases covered include
+ * reserved characters in values, cache keys taken before the parameters, missing and cleaned
+ * cache entries, and config values that are not set.
  */
 package com.ixnevo.yuwen.support.network;
 
@@ -70,6 +72,19 @@
     }
 
     @Test
+    public void reservedCharactersAreSignedRawAndEscapedWhenEncoded() {
+        CachedRequest request = new CachedRequest();
+        request.params.put("zone", "a=b%c+d");
+        request.params.put("area", 2);
+        // =, % and + inside a value are signed as they stand, so the server checks the same
+        // characters after it decodes them.
+        assertEquals(HashUtil.hash("area=2&zone=a=b%c+d&YOUR_SIGN_SECRET"), request.buildSignature());
+        // Each of them must be escaped, or the server would split or decode the value wrongly.
+        request.params.encodeValues();
+        assertEquals("area=2&zone=a%3Db%25c%2Bd", request.params.toString());
+    }
+
+    @Test
     public void freshCacheAnswersAtOnceAndARejectedEntryIsDeleted() {
         CachedRequest request = request(AlbumApi.albumsUrl, 1, false);
         File entry = FileCache.getInstance().fileFor(key(request, AlbumApi.albumsUrl));
@@ -79,6 +94,23 @@
         request.execute();
         assertEquals("cached albums", results.get(0));
         assertFalse(entry.exists());
+        // The cached answer is handed over once, on the thread that called execute.
+        assertEquals(1, results.size());
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
+    public void freshCacheThatIsAcceptedStaysInPlace() {
+        CachedRequest request = request(AlbumApi.albumsUrl, 1, true);
+        File entry = FileCache.getInstance().fileFor(key(request, AlbumApi.albumsUrl));
+        FileCache.getInstance().write(entry.getName(), "cached albums");
+        request.execute();
+        // Only a rejected answer deletes the entry, so an accepted cached one is still there and
+        // still fresh.
+        assertEquals(1, results.size());
+        assertEquals("cached albums", results.get(0));
+        assertTrue(entry.exists());
+        assertEquals("cached albums", FileCache.getInstance().read(entry.getName(), 60));
     }
 
     @Test
@@ -99,6 +131,27 @@
         // The accepted answer replaces the old file, so a read allowing 60 seconds of age returns
         // it.
         assertEquals(results.get(0), FileCache.getInstance().read(entry.getName(), 60));
+    }
+
+    @Test
+    public void entryKeyedWithoutTheParamsIsNotServedToARequestWithParams() throws Exception {
+        CachedRequest request = request(AlbumApi.albumsUrl, 1, true);
+        // Taken before any put, this key names the bare URL, which is a different entry.
+        File bare = FileCache.getInstance().fileFor(key(request, AlbumApi.albumsUrl));
+        FileCache.getInstance().write(bare.getName(), "bare albums");
+        request.params.put("type", 1);
+        request.params.put("page", 1);
+        request.params.put("page_size", 2);
+        File entry = FileCache.getInstance().fileFor(key(request, AlbumApi.albumsUrl));
+        assertFalse(entry.getName().equals(bare.getName()));
+        // An entry left by another test must not answer in place of the server.
+        entry.delete();
+        request.execute();
+        assertTrue(Host.idleUntil(() -> results.size() == 1));
+        assertTrue(results.get(0), results.get(0).startsWith("{\"resultCode\":\"0000\""));
+        // The fetched answer goes under the key with the params and leaves the bare entry alone.
+        assertEquals(results.get(0), FileCache.getInstance().read(entry.getName(), 60));
+        assertEquals("bare albums", FileCache.getInstance().read(bare.getName(), -1));
     }
 
     @Test
@@ -124,6 +177,11 @@
         cache.fileFor("entry").setLastModified(System.currentTimeMillis() - 120 * 1000);
         assertNull(cache.read("entry", 60));
         assertEquals("value", cache.read("entry", -1));
+        // A name that was never written has nothing to return, even when age is ignored.
+        assertNull(cache.read("missing", -1));
+        // Writing an expired entry again gives it a fresh age as well as the new value.
+        cache.write("entry", "newer");
+        assertEquals("newer", cache.read("entry", 60));
 
         long day = 24 * 3600 * 1000L;
         cache.write("old", "x");
@@ -138,6 +196,10 @@
         assertFalse(cache.fileFor("old").exists());
         assertFalse(cache.fileFor("future").exists());
         assertTrue(cache.fileFor("recent").exists());
+        // A cleaned entry reads as missing, while the kept one still answers when age is ignored.
+        assertNull(cache.read("old", -1));
+        assertNull(cache.read("future", -1));
+        assertEquals("x", cache.read("recent", -1));
     }
 
     @Test
@@ -155,4 +217,17 @@
         params.putConfigValues("appver", "osver");
         assertEquals("sign=c&sign=b&uuid=u&appver=1.0", params.toString());
     }
+
+    @Test
+    public void unsetConfigValueLeavesAPairThatIsAlreadyThere() {
+        NameValueList params = new NameValueList();
+        params.put("osver", "9");
+        params.putOrUpdate("page", "1");
+        AppConfig.getInstance().setValue("osver", null);
+        AppConfig.getInstance().setValue("appver", null);
+        // Neither config value is set, so nothing is appended and the existing osver pair is
+        // neither removed nor blanked.
+        params.putConfigValues("osver", "appver");
+        assertEquals("osver=9&page=1", params.toString());
+    }
 }
